On the page where the user picks a deploy action, the next step does not reliably follow the choice. If the selection becomes empty, the page still leads on to the action picked before. Every event from the list also builds a fresh wizard, even when the same action is still selected, so anything the user filled in further on is lost after going back and touching the list. Make the next step match the current selection, with none when nothing is selected, and let users return to an action and find its wizard as they left it.

This page has one job: turn the choice in the deploy list into the wizard that comes next. Today modifyEvent does that only halfway. It reads the value as a Deploy, and if there is one it asks the manager for a new wizard node and hands it to setSelectedNode. If the value is null it does nothing at all, and the comment there says outright that the previously selected node stays in place.

The null case misleads the user. A JFace WizardSelectionPage decides whether Next is available by whether it has a selected node, so a leftover node keeps the button enabled and leads into an action that is no longer selected. Take a user who selects deploy A and then ends up with no deploy selected. Under the present lines A sets node n1, the null event is skipped, and Next still opens the wizard for A. With the new lines the null event calls setSelectedNode(null), and Next has nowhere to go until a deploy is chosen again.

The other half is that createWizardNode runs on every event from the list with a non-null value. The gainedFocus parameter is never looked at, and its presence suggests that the list also reports focus, not just real changes of choice. A wizard node owns its wizard and, through it, the pages and whatever has been entered on them. For the sequence A, B, A the present code produces n1, n2 and n3, and the third step leads to an empty wizard for A even though n1 still holds what the user typed. Two events in a row for A give n1 and then n2, with the same loss.

I want one node per deploy for the life of the page. A map from Deploy to its node does this: the first choice of A creates n1 and stores it, B creates n2, and the second A finds n1 again. Repeated events for A also give n1 each time. This is about keeping the user's input rather than saving a call, so the map belongs to the page instance and not to anything shared. A page is built for a single build script reference, and the deploy wizard constructs it with exactly that, so the reference does not need to be part of the key.

A smaller fix would be to ignore events where gainedFocus is true. I do not choose it, because going from A to B and back would still throw away the work done in A, and a focus event arriving with an empty selection would then be ignored when it should clear the node. Remembering only the last Deploy fails on the same A, B, A sequence. The map covers both cases with one rule, and gainedFocus can stay unused.

A HashMap follows whatever equality Deploy has. If it has none of its own, that is object identity, which works provided the list returns the same Deploy objects while the page is open. That is probably so but should be checked. If a manager ever returned a null node, the lookup would miss and the manager would be asked again on the next event, just as happens now. The manager still receives fScriptRef unchanged, and the constructor keeps its signature.

Disposal needs no new code, as far as I can tell. Every node in the map also goes through setSelectedNode, and the JFace base class tracks the nodes it has been given and disposes them along with the page. Setting the same node again should be harmless, so I leave out a comparison with the current one. The comment at the top of the class says the manager creates the node when an action is chosen, which holds only for the first choice from now on, so it has to change too.

A test can drive modifyEvent with stub deploys whose managers count calls. It should pin down that A, B, A ends on the first node with one creation per deploy, that two events for A create only one node, that A followed by null leaves getSelectedNode returning null, and that choosing A after that brings the first node back. An event from some other control should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * A wizard selection page that offers the deploy actions for one build script reference. When the
- * user chooses an action, that action's manager creates the next wizard node from the same
- * reference. The list control is built in the constructor and this page is registered as its
- * listener there, so createControl only places it on the page.
+ * user first chooses an action, that action's manager creates the next wizard node from the same
+ * reference. The page keeps that node, so choosing the action again leads back to the same wizard.
+ * While no action is chosen there is no next wizard. The list control is built in the constructor
+ * and this page is registered as its listener there, so createControl only places it on the page.
  */
 package com.ibm.ive.jxe.build;
 
@@ -14,6 +15,10 @@
 import com.ibm.ive.wsdd.forms.core.IFormModifyListener;
 import com.ibm.ive.wsdd.forms.core.IValueProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +26,8 @@
 public class DeploySelectionPage extends WizardSelectionPage implements IFormModifyListener {
     private DeployActionListControl fListControl;
     private BuildScriptReference fScriptRef;
+    // Maps each Deploy chosen so far to its IWizardNode, which holds what the user entered there.
+    private Map fNodes = new HashMap();
     
     public DeploySelectionPage(BuildScriptReference ref) {
         super(J9Plugin.getString("DeploySelectionPage.Deployment_Actions_1")); //$NON-NLS-1$
@@ -58,16 +65,36 @@
     public void modifyEvent(IValueProvider control, boolean gainedFocus) {
         // Only events from the deploy tree are handled, and the check uses object identity.
         if (control == fListControl.getBuildListControl()) {
-            // update the manager reference
-            Deploy build = (Deploy) control.getValue();
-            // With no selection, the previously selected node stays in place.
-            if (build != null) {
-                IDeployManager manager = build.getManager();
-                
-                // The reference is passed on unchanged, and nothing from the chosen deploy is
-                // written into it.
-                setSelectedNode(manager.createWizardNode(fScriptRef));
-            }
+            selectNodeFor((Deploy) control.getValue());
         }
     }
+
+    /*
+     * Makes the next wizard follow the current choice. A null build means that no deploy is
+     * selected, and then there is no next wizard either.
+     */
+    private void selectNodeFor(Deploy build) {
+        if (build == null) {
+            setSelectedNode(null);
+        } else {
+            setSelectedNode(getNodeFor(build));
+        }
+    }
+
+    /*
+     * Returns the node that belongs to the given deploy. It is created on the first choice only,
+     * so that a repeated event or a later return to the deploy does not discard its wizard.
+     */
+    private IWizardNode getNodeFor(Deploy build) {
+        IWizardNode node = (IWizardNode) fNodes.get(build);
+        if (node == null) {
+            IDeployManager manager = build.getManager();
+
+            // The reference is passed on unchanged, and nothing from the chosen deploy is
+            // written into it.
+            node = manager.createWizardNode(fScriptRef);
+            fNodes.put(build, node);
+        }
+        return node;
+    }
 }
